The account screen goes stale after the user changes something from it. The totals, the bank details and the name and phone labels are filled only when the screen is first created. A user can link a bank account from the verify button, change it from the change button, or edit the profile, then press Back. They still see the old name, the verify prompt or the previous account number until they leave and reopen the screen.

Returning from the profile or bank forms should show the current stored name and phone and fetch the account again. That fresh data includes the bank section in both its linked and unlinked states.

Right now everything on this screen that comes from outside is read once, in onCreate. The name and phone labels are set there from the "firstname" and "phone" preferences, and the last statement of onCreate calls getAccountInfo, which sends the stored user id and fills the totals and bank section when message is ok. There is no lifecycle hook after that, so nothing runs again when the activity comes back to the front. The comment above the call even says the fetch repeats when the activity is recreated.

Three buttons lead to screens whose whole purpose is to change what this screen shows. layEdit opens EditProfileActivity. btnVerify and btnChange both open AddBankDetailsActivity with an empty extras bundle. When the user finishes one of those and comes back, this activity is restarted rather than recreated, so onCreate does not run and the stale values stay up. EditProfileActivity probably writes the new name back into the same preferences, and the bank form probably saves to the server that getaccountinfo reads from. Re-reading both sources on return should be enough.

I want the refresh tied to those three buttons, not to every return to the foreground. An unconditional onResume fetch would also fire on the first start, right after the fetch in onCreate, giving two requests. It would fire again whenever the user switches apps and comes back, each time putting up the progress dialog. So I add a private boolean field, refreshOnReturn. The edit, verify and change listeners set it just before building their intent. An onRestart override checks it, clears it, and then re-reads the labels and calls getAccountInfo. The change password, language, and share and earn buttons do not touch the field, because none of them changes anything the labels, totals or bank section display.

onRestart is the right hook rather than onResume. It runs only after the activity has been stopped, which is exactly what happens when a full-screen form is opened on top of it. It never runs on the first start, so the fetch in onCreate stays the only one then. If the activity is recreated instead, for example after a configuration change while the form was open, the field starts out false again. In that case onCreate already fetches and fills the labels, so no refresh is lost.

The label code moves into a small private helper, showStoredProfile, called from both onCreate and onRestart, so the two preference reads and their empty-string fallbacks are written once. The comment about falling back to empty text moves with them into the helper's doc comment. The onCreate comment about when the fetch runs must also change, since it is no longer true that recreation is the only way the fetch repeats.

Refreshing exposes a gap in the bank handling. When user_bank_account is not empty, the callback hides layoutVerifyAccount and shows changebank. When it is empty, nothing happens, and the comment says the layout's initial visibility is left alone. That was harmless while the callback ran only once on a freshly inflated layout. Once it can run on a screen that already shows the linked state, it has to be able to show the unlinked state too. So I add an else branch that makes layoutVerifyAccount visible and hides changebank, and I rewrite the comment to describe both states. The new branch probably matches the layout's initial visibility, so the first load should look the same as today.

I leave the holder and account texts alone in the empty branch. They sit inside the bank section that gets hidden, and clearing them adds nothing the user can see. Everything else in getAccountInfo stays as it is: the isShowing guard on the dialog, the null-body toast, the equalsIgnoreCase check on "ok", the JSONException toast and the network-error path. The refresh reuses the method exactly as onCreate calls it, including the dialog handling, so a refresh that fails or has no connection shows the same toasts the first load would.

Here is one example. A user with no linked bank account taps btnVerify, saves account number 1234 in the form, and presses Back. Today the screen still shows the verify prompt and the totals from the first load, because nothing reruns. With the new lines, onRestart finds refreshOnReturn true and clears it. It then refills the labels and calls getAccountInfo. If the response has message "ok" and user_bank_account "1234", the callback sets bankaccount to "1234" and bankholder to the holder name and IFSC joined by " - ". It then hides layoutVerifyAccount and shows changebank.

A second example: a user opens the profile editor from layEdit and changes the first name. Today tvUserName keeps the old value until the screen is reopened. With the change, showStoredProfile reads "firstname" again on return and the label shows the new value. If the user presses Back from the form without saving, the same refresh runs and puts up the same values, which costs one request and is otherwise invisible.

There are a few edge cases to settle. If the user taps a bank button and the form finishes before this activity is stopped, onRestart never runs and the flag stays true. The next real stop and restart then refreshes once, which is harmless. If a refresh starts while an earlier request is still in flight, the isShowing guard keeps the dialog from being shown twice. Both callbacks then hide it and fill the views in turn. Because binding is static and reassigned only in onCreate, a refresh on the same instance writes into the views that are on screen.

Callers are unaffected. MainActivity opens this screen through its open helper with the class alone, and the test launches it the same way. No public member changes name or signature, and the new field and helper are private. No request parameter, preference key or response field is new, so nothing the server or saved data relies on changes.

A test should launch the activity, click btnVerify, drive it through stop and restart, and check that getaccountinfo is requested a second time. A linked response there should leave layoutVerifyAccount gone and changebank visible, and an empty account number should bring back the opposite. A second case should check that a plain stop and restart, with no button clicked, makes no second request. A third should write a new "firstname" preference while the edit screen is open and confirm that tvUserName shows it after the restart.

@@ -52,6 +52,11 @@
      * whether success, empty body, failure or no network.
      */
     ProgressDialog pDialog;
+    /**
+     * Set when a button opens a screen that can change the profile or bank details, so that
+     * coming back to this screen reads them again; cleared once that refresh starts.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,93 +71,119 @@
         this.gm.setLocale(PreferenceManager.readString(this.context, "language", ""), getApplicationContext());
         this.pDialog = GlobalMethods.getProgressBar(this.context);
         binding.toolbar.txtTitle.setText(getResources().getString(R.string.menu_tab_my_account));
-        // Both labels fall back to empty text when the preferences have not been written.
+        showStoredProfile();
+        binding.toolbar.imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountActivity.this.finish();
+            }
+        });
+        binding.changePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AccountActivity.this.context, ChangePasswordActivity.class);
+                Bundle extras = new Bundle();
+                intent.putExtras(extras);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AccountActivity.this.startActivity(intent);
+            }
+        });
+        binding.chooseLanguage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AccountActivity.this.context, LanguageChooseActivity.class);
+                Bundle extras = new Bundle();
+                extras.putString("type", "my_account");
+                intent.putExtras(extras);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AccountActivity.this.startActivity(intent);
+            }
+        });
+        binding.shareEarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AccountActivity.this.context, ShareEarnActivity.class);
+                Bundle extras = new Bundle();
+                intent.putExtras(extras);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AccountActivity.this.startActivity(intent);
+            }
+        });
+        binding.layEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The profile form can change the stored name and phone shown here.
+                AccountActivity.this.refreshOnReturn = true;
+                Intent intent = new Intent(AccountActivity.this.context, EditProfileActivity.class);
+                Bundle extras = new Bundle();
+                intent.putExtras(extras);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AccountActivity.this.startActivity(intent);
+            }
+        });
+        binding.btnVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The verify and change buttons start the same form with an empty extras bundle,
+                // and both ask for the account to be fetched again on return.
+                AccountActivity.this.refreshOnReturn = true;
+                Intent intent = new Intent(AccountActivity.this.context, AddBankDetailsActivity.class);
+                Bundle extras = new Bundle();
+                intent.putExtras(extras);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AccountActivity.this.startActivity(intent);
+            }
+        });
+        binding.btnChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountActivity.this.refreshOnReturn = true;
+                Intent intent = new Intent(AccountActivity.this.context, AddBankDetailsActivity.class);
+                Bundle extras = new Bundle();
+                intent.putExtras(extras);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AccountActivity.this.startActivity(intent);
+            }
+        });
+        binding.btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The root view is passed only so the dialog can take its Context from it.
+                AccountActivity.this.showLogoutDialog(AccountActivity.binding.getRoot());
+            }
+        });
+        // The fetch runs on every onCreate, so it also runs again whenever the activity is
+        // recreated; onRestart repeats it after a return from the profile or bank forms.
+        getAccountInfo();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped. Only a return from the profile or
+     * bank forms reads the labels and fetches the account again; other returns change nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            showStoredProfile();
+            getAccountInfo();
+        }
+    }
+
+    /**
+     * Fills the name and phone labels from stored preferences; both fall back to empty text when
+     * the preferences have not been written.
+     */
+    private void showStoredProfile() {
         binding.tvUserName.setText(PreferenceManager.readString(this, "firstname", ""));
         binding.tvUserEmail.setText(PreferenceManager.readString(this, "phone", ""));
-        binding.toolbar.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountActivity.this.finish();
-            }
-        });
-        binding.changePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountActivity.this.context, ChangePasswordActivity.class);
-                Bundle extras = new Bundle();
-                intent.putExtras(extras);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AccountActivity.this.startActivity(intent);
-            }
-        });
-        binding.chooseLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountActivity.this.context, LanguageChooseActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("type", "my_account");
-                intent.putExtras(extras);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AccountActivity.this.startActivity(intent);
-            }
-        });
-        binding.shareEarn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountActivity.this.context, ShareEarnActivity.class);
-                Bundle extras = new Bundle();
-                intent.putExtras(extras);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AccountActivity.this.startActivity(intent);
-            }
-        });
-        binding.layEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountActivity.this.context, EditProfileActivity.class);
-                Bundle extras = new Bundle();
-                intent.putExtras(extras);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AccountActivity.this.startActivity(intent);
-            }
-        });
-        binding.btnVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The verify and change buttons start the same form with an empty extras bundle.
-                Intent intent = new Intent(AccountActivity.this.context, AddBankDetailsActivity.class);
-                Bundle extras = new Bundle();
-                intent.putExtras(extras);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AccountActivity.this.startActivity(intent);
-            }
-        });
-        binding.btnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountActivity.this.context, AddBankDetailsActivity.class);
-                Bundle extras = new Bundle();
-                intent.putExtras(extras);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AccountActivity.this.startActivity(intent);
-            }
-        });
-        binding.btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The root view is passed only so the dialog can take its Context from it.
-                AccountActivity.this.showLogoutDialog(AccountActivity.binding.getRoot());
-            }
-        });
-        // The fetch runs on every onCreate, so it also runs again whenever the activity is
-        // recreated.
-        getAccountInfo();
     }
 
     /**
@@ -202,18 +233,20 @@
                             AccountActivity.binding.tvContestsWin.setText(resultObj.getString("user_total_winam"));
                             AccountActivity.binding.tvTotalReferEarn.setText(resultObj.getString("user_total_refb"));
                             String bankAccount = resultObj.getString("user_bank_account");
-                            // A linked bank account replaces the verify prompt with its details
+                            // A linked bank account replaces the verify prompt with its details,
+                            // and an empty account number brings the prompt back, so a refresh
+                            // after returning from the bank form shows the current state.
                             if (!bankAccount.isEmpty()) {
                                 String holderName = resultObj.getString("user_bank_holdername");
                                 String ifscCode = resultObj.getString("user_bank_ifsc");
                                 // For holder name N and IFSC code C, the label reads "N - C".
                                 AccountActivity.binding.bankholder.setText(holderName + " - " + ifscCode);
                                 AccountActivity.binding.bankaccount.setText(bankAccount);
-                                // Only the change to the linked state is made here; with an empty
-                                // account number, the layout's initial visibility is left
-                                // unchanged.
                                 AccountActivity.binding.layoutVerifyAccount.setVisibility(View.GONE);
                                 AccountActivity.binding.changebank.setVisibility(View.VISIBLE);
+                            } else {
+                                AccountActivity.binding.layoutVerifyAccount.setVisibility(View.VISIBLE);
+                                AccountActivity.binding.changebank.setVisibility(View.GONE);
                             }
                         } else {
                             AccountActivity.this.gm.showToast(str_message);
